Deleting a saved sudoku from the saved games list always throws the cursor back to the first entry. Someone clearing out several old saves from the middle or end of a long list has to scroll back down after every single delete, and it is easy to then delete the wrong entry at the top by mistake. After a delete, the cursor should stay where it was: on the entry that moved up into the deleted one's place, or on the new last entry if the deleted one was last. Opening the list should still start on the first entry.

The list is rebuilt in one place, reloadEntries. It clears every item, takes a fresh snapshot from the save store, appends each save's name and then, when the snapshot is not empty, calls setSelectedIndex(0, true). The constructor uses it to fill the list for the first time, and the delete branch of commandAction uses it again right after discarding the chosen PuzzleSave. So whatever position the user had reached, a delete always sends the cursor back to the top. The selection is not kept or restored anywhere else. It is simply lost.

The position is not hard to recover. At the point of deletion commandAction already holds it in selected, which has been clamped to at least 0 and checked to be below entries.size(). The store removes one entry, and the remaining entries probably keep their relative order. So the same index now points at the entry that followed the deleted one. The only case that needs care is deleting the last entry: that index is then one past the end, and the cursor should move to the new last entry.

An example with three saves, A, B and C, and the cursor on B at index 1. Today, delete gives the list A, C with the cursor on A at index 0. With the fix, reloadEntries gets 1 and the list size is 2, so 1 is kept and the cursor lands on C, which took B's place. Now delete C from A, B, C at index 2. Today the cursor goes to A. With the fix, 2 is at least the new size 2, so it is clamped to 1 and the cursor lands on B, the new last entry.

I give reloadEntries a preferred index and have it clamp that value itself. The other option is to keep setSelectedIndex(0, true) inside it and call setSelectedIndex again from the delete branch after it returns. That would split the bounds logic between two places and make the delete branch repeat the size checks that reloadEntries already owns. Keeping the clamp inside the rebuild also keeps it correct if the store hands back fewer entries than expected: an index that is too large falls to size minus one, and a negative one rises to 0. The constructor passes 0, so opening the screen still selects the first entry exactly as it does now.

The empty case does not change. When the snapshot is empty, the clamping code is never reached. The else branch still removes the select and delete commands, and the delete branch still shows the noSavedFound alert and returns to MainMenu, because it checks entries.size() after the rebuild. The select branch does not rebuild the list at all, since it leaves the screen, so it is not affected. The setTitle call at the end of reloadEntries stays where it is.

reloadEntries is private, so the new parameter is visible only inside this class. MainMenu only builds the list through the constructor, whose signature stays the same. The documentation has to follow the behaviour: the reloadEntries comment should describe the preferred index and the clamping, the comment before the call in the delete branch should say where the cursor ends up, and the header comment's sentence about delete rebuilding the list should mention that the position is kept.

A test in the saved games suite should create three saves, move the cursor to the middle one and delete it. It should then check that getSelectedIndex returns 1 and that the selected name is the third save's name. A second case should delete the last entry and expect the index to be size minus one. A third should check that a freshly opened list still starts at index 0.

One thing I still want to confirm in the save store is that entries() returns saves in a stable order from one call to the next. If it sorted them by something that changes, the same index could point at an unrelated save after a delete. The current code already depends on that order, though, since it matches list positions to the Vector by index. So this fix does not add any new assumption.

@@ -1,8 +1,8 @@
 /*
  * Lists the names of the saves returned by the app's save store. Choosing one loads it into a new
- * GameScreen and removes it from the store. Delete removes it and rebuilds the list, and back
- * returns to MainMenu. The entries Vector is filled in the same order as the list items, so a list
- * index selects the matching PuzzleSave.
+ * GameScreen and removes it from the store. Delete removes it and rebuilds the list, keeping the
+ * cursor at the same position, and back returns to MainMenu. The entries Vector is filled in the
+ * same order as the list items, so a list index selects the matching PuzzleSave.
  */
 package unnamed;
 
@@ -64,15 +64,18 @@
 		this.addCommand(this.newCommand);
 		this.setCommandListener (this);
 
-		this.reloadEntries();
+		this.reloadEntries(0);
 	}
 
 	/**
-	 * Clears and rebuilds the list from a fresh entries snapshot. When the snapshot is empty,
-	 * select and delete are removed so that only back remains, and this method never adds them
-	 * back.
+	 * Clears and rebuilds the list from a fresh entries snapshot and selects the entry at
+	 * preferredIndex, clamped to the new bounds so that a position past the end selects the last
+	 * entry. When the snapshot is empty, select and delete are removed so that only back remains,
+	 * and this method never adds them back.
+	 *
+	 * @param preferredIndex list position to select after the rebuild
 	 */
-	private void reloadEntries()
+	private void reloadEntries(int preferredIndex)
 	{
 		this.deleteAll();
 		this.entries = this.app.getSaveStore().entries();
@@ -81,7 +84,15 @@
 			for (int i = 0; i < this.entries.size(); i++) {
 				this.append(((PuzzleSave)this.entries.elementAt(i)).name, null);
 			}
-			this.setSelectedIndex(0, true);
+
+			int index = preferredIndex;
+			if (index >= this.entries.size()) {
+				index = this.entries.size() - 1;
+			}
+			if (index < 0) {
+				index = 0;
+			}
+			this.setSelectedIndex(index, true);
 		} else {
 			this.removeCommand(this.selectCommand);
 			this.removeCommand(this.deleteCommand);
@@ -143,8 +154,10 @@
 					this.app.getSaveStore().discard(loadedData);
 
 					// Rebuilds the list and entries before checking the size, so the check sees
-					// the store after the deletion.
-					this.reloadEntries();
+					// the store after the deletion. The cursor stays at the deleted entry's
+					// position, which now holds the entry that followed it, or moves to the new
+					// last entry when the deleted one was last.
+					this.reloadEntries(selected);
 
 					// may have deleted last Sudoku
 					if(this.entries.size() <= 0) {
